When a device refresh is already running and a second caller asks for one, that caller is told "success" straight away, even though the rebuild has not finished and may still fail. Only the first caller learns the real outcome. A screen that refreshes while another is mid-rebuild can therefore read stale or half-built device lists and never hear about a network or server error. Every caller that asks for a refresh during a running rebuild should get that rebuild's real result, success or failure, once it has finished. No second fetch should be started.

Today `refreshDevices` uses `rebuildCallback` as the in-progress marker. If it is non-null, the method logs an error, calls `callback.onSucc(null)` on the newcomer immediately and returns. The chain of `fetchDeviceList`, `updateDevices`, `fetchAllDetails` and `onRebuildComplete` keeps running for the first caller alone. The field is cleared only inside `notifySuccess` or `notifyFailure`, which run later through `postTask`.

So the window in which a second caller gets a premature success is the whole rebuild plus the posting delay. During that window `updateDevices` may already have replaced the session lists while details are still being fetched. The maps rebuilt by `onRebuildComplete` may also still hold the previous contents. The early success is simply false information.

Take an example. Caller A calls `refreshDevices` and the chain starts. Caller B calls while the device-list fetch is in flight. Suppose the fetch then throws a `futureException` for an illegal response format. Under the present lines B receives `onSucc(null)` at once and A later receives `onFail(error)`. B never learns that the refresh failed. Under the new lines B receives nothing at call time. When `notifyFailure` runs, A gets `onFail(error)` first and B then gets the same `CloudError`. In the success case both get `onSucc(null)` after the lock and bridge maps are rebuilt, A before B.

Another design would be to start a fresh chain for B, or to cancel A's chain and restart. The code argues against both. `DeviceCache` is a pair of static staging lists that `buildHostDevice` appends to and `onRebuildComplete` empties. Two chains running at once would interleave entries and clear each other's staging data. The single-flight design is right; the only gap is that late arrivals are not attached to the flight. So I keep `rebuildCallback` as it is and add a private queue of waiting callbacks next to it. `refreshDevices` appends to the queue instead of answering. `rebuildCallback` stays public and keeps its meaning, because other code may read or set it.

Ordering inside the notify methods matters for re-entrancy. The primary callback is called before `rebuildCallback` is cleared, exactly as now. If A's callback calls `refreshDevices` again from inside `onSucc`, it still sees the marker set and lands in the queue. The queue is drained after the field is cleared, so that re-entrant request is answered with this rebuild's result rather than being lost. A waiter that refreshes again from its own callback sees a null marker and starts a genuinely new rebuild, which is the behaviour the comment on `notifySuccess` already describes for the primary.

Draining means taking a snapshot and emptying the queue before invoking anyone. Callbacks that enqueue again therefore do not modify the list being iterated.

The queue is touched from whatever thread calls `refreshDevices` and from the thread `postTask` runs on. Those are probably the same main thread, but I cannot be sure of that from this class. So the add and the drain synchronize on the list itself. That is cheap and keeps the snapshot consistent. The existing unsynchronized check of `rebuildCallback` stays as it is; changing it is not what this task is about.

Edge cases follow. If someone clears the public `rebuildCallback` by hand while a rebuild runs, the notify methods skip the primary as they do today. Queued waiters are still answered, so nobody is stranded. The same callback object passed twice is queued twice and answered twice. That matches today, where it would also have been called twice, once early and once for real. I keep the `error("rebuildCallback is running now!")` log line unchanged. `DeviceStore` extends this class without touching these members, so nothing there needs to change.

Several comments become false and need mending. The header says the result goes to one waiting caller. The field doc says `refreshDevices` refuses to start. The comment in `refreshDevices` says the new caller is answered with success at once. The `postSuccess` comment says new rebuilds are refused until the task runs. All of these are rewritten to describe queueing.

A test should pin down several things. A second call during a running rebuild must not invoke its callback synchronously. After a failing fetch, both callbacks must receive the same error, primary first. After success, a call from inside a waiter's callback must start a new chain rather than being queued. A call from inside the primary's callback must be answered by the current rebuild.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the session's device model from the cloud and reports the result to one waiting caller.
+ * Rebuilds the session's device model from the cloud and reports the result to every caller that
+ * asked for it while the rebuild ran; callers arriving during a rebuild are queued, not restarted.
  * refreshDevices runs a chain off the calling thread. The chain does a blocking device-list fetch,
  * then updateDevices, which stages gateways and locks in DeviceCache and then replaces the session
  * lists. It ends with a parallel detail fetch for both kinds and onRebuildComplete, which rebuilds
@@ -56,10 +57,16 @@
 
     /**
      * Callback of the rebuild in flight; non-null means a refresh is running. It is public and
-     * mutable, and whenever it is non-null refreshDevices refuses to start until notifySuccess or
-     * notifyFailure clears it.
+     * mutable, and whenever it is non-null refreshDevices starts no new chain and queues the caller
+     * instead, until notifySuccess or notifyFailure clears it.
      */
     public ResultCallback<Void, CloudError> rebuildCallback;
+
+    /**
+     * Callers that asked for a refresh while rebuildCallback was set. They receive the same outcome
+     * as rebuildCallback, in arrival order, once the posted notification runs.
+     */
+    private final List<ResultCallback<Void, CloudError>> pendingCallbacks = new ArrayList<>();
 
     // Process
     // -----------------------------------------------------------------------------------------------------------------
@@ -236,11 +243,13 @@
 
     @Override
     public final void refreshDevices(final ResultCallback<Void, CloudError> callback) {
-        // A rebuild already in progress is not joined. The new caller is answered with success at
-        // once, while the first caller still gets the real outcome.
+        // A rebuild already in progress is joined rather than restarted. The new caller is queued
+        // and gets the same outcome as the first caller once the posted notification runs.
         if (rebuildCallback != null) {
             error("rebuildCallback is running now!");
-            callback.onSucc(null);
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
             return;
         }
         rebuildCallback = callback;
@@ -476,16 +485,21 @@
 
     public final void postSuccess() {
         // The callback is queued through postTask rather than called here. rebuildCallback stays
-        // set until that task runs, so refreshDevices keeps refusing new rebuilds until then.
+        // set until that task runs, so refreshDevices keeps queueing new callers onto this rebuild
+        // until then.
         postTask(this::notifySuccess);
     }
 
     private void notifySuccess() {
         // Clearing the field after the call is what lets refreshDevices start the next rebuild;
-        // notifyFailure follows the same rule for errors.
+        // notifyFailure follows the same rule for errors. Queued callers are answered after the
+        // field is cleared, so one that refreshes again from its callback starts a fresh rebuild.
         if (rebuildCallback != null) {
             rebuildCallback.onSucc(null);
             rebuildCallback = null;
+        }
+        for (final ResultCallback<Void, CloudError> waiter : drainPendingCallbacks()) {
+            waiter.onSucc(null);
         }
     }
 
@@ -497,6 +511,19 @@
         if (rebuildCallback != null) {
             rebuildCallback.onFail(cloudError);
             rebuildCallback = null;
+        }
+        for (final ResultCallback<Void, CloudError> waiter : drainPendingCallbacks()) {
+            waiter.onFail(cloudError);
+        }
+    }
+
+    private List<ResultCallback<Void, CloudError>> drainPendingCallbacks() {
+        // The queue is emptied before any waiter runs, so callers that enqueue again from their
+        // callback never change the list being answered.
+        synchronized (pendingCallbacks) {
+            final List<ResultCallback<Void, CloudError>> waiters = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiters;
         }
     }
 
